The partition method of BucketListAdapter does too much at once. It finds the parent table's records, splits the delegate, and defines a whole adapter subclass inline. That inline class has its own match, whose parameters hide those of the method around it, and it needs an alias for the enclosing adapter to say which object is meant. Please restructure this so that the lookup, the split and the conversion of match results can each be read separately. Behaviour must stay exactly as it is: the same results, the same exceptions, and the same adapter reported by match results.

Today partition carries three concerns in a single body. It pulls the parent table's ConfigRecordList out of the context's user object, it asks the delegate to partition against the parent's delegate, and it then returns an anonymous BucketListAdapter whose convert, revert and match are all written in place. Each piece is short, but a reader has to keep all three in mind to follow any of them.

The anonymous class is where it gets awkward. Its match takes ctx, parentTable and values, the same three names that the enclosing partition takes, so inside it the outer ones are hidden. The captured local is also called partition, like the method. And because the inner object is itself a BucketListAdapter, the code needs the local main to name the outer adapter, down to the unusual main.new MapConverter() expression.

The distinction between the two adapters is what matters most here. A partition stores the split list, but the values in its match results are reverted by the adapter it was split from, and map.setListAdapter(main) reports that outer adapter too. Any restructuring that quietly swaps one for the other would still compile, since both are BucketListAdapter<T,U>. ConvertingMap exposes getListAdapter, so the difference can be observed from outside this class.

I therefore want the shape of the code to make the owner obvious. Partition keeps its public final signature and becomes two statements: split the delegate against the parent's buckets, then wrap the result. The lookup moves to a private method, parentBuckets, that returns the parent's BucketList<T>. The wrapper becomes a named private inner class, PartitionAdapter. Building the result map becomes a private method, revertMatches, on the adapter that owns the conversion.

PartitionAdapter stays a non-static inner class on purpose. It needs the enclosing adapter for convert and revert, and BucketListAdapter.this says exactly that without a hand-made alias. A static nested class would need the outer adapter passed in and stored, which is main again under another name. Calling a bare convert or revert inside it would be a mistake, because the class has methods of those names itself and would recurse, so every forwarding call is qualified.

For the map, revertMatches uses new MapConverter() and setListAdapter(this). Since PartitionAdapter calls it as BucketListAdapter.this.revertMatches(match), this is the outer adapter, the same object that main refers to now. Calling it on the partition would report the wrong list adapter, so the comment on the method spells out which adapter it has to be called on. I leave the raw declaration of the converter variable alone: tightening its type is a separate question that depends on the ConvertingMap constructor.

I also considered giving the partition no match of its own and letting the ordinary one run. That does not work as a simplification. The ordinary match finds a partition and delegates to that partition's match, so a partition without an override would partition itself again instead of reading its list. The override is the point of the wrapper, and it stays, reduced to matchValues on its own list and the hand-over to the outer adapter. It reaches that list through getDelegate, which I take to return what the constructor passes to super.

Take a concrete case. Adapter A is split against a parent table, and matchValues on the split list returns one entry, "k1" mapped to a stored item t1. Under the present lines the result is a ConvertingMap over that one-entry map, its converter is an inner instance of A, and its list adapter is A. Under the new lines PartitionAdapter fetches the same one-entry map, and revertMatches on A builds the ConvertingMap with a MapConverter of A and sets A as the list adapter. Reading "k1" should give A.revert(t1) both ways.

Now take a table name that the user object's map does not hold, say "X". At present list is null and, as the comment on partition states, the loaded names are logged and IllegalStateException is thrown before any splitting happens. Afterwards parentBuckets runs as an argument to this.delegate.partition, so it is evaluated before that call is made, and the same check stops it at the same point. The exception still leaves through partition. That comment moves with the lookup it describes, and partition gets a short one of its own.

There is one nested case worth thinking through. Partition is public and the wrapper inherits it, so someone could split a partition P of A again. At present main in that second call is P, so the new wrapper forwards to P, which forwards to A, and its match results report P. With the inner class, new PartitionAdapter inside P's partition takes P as its enclosing instance, so the chain and the reported adapter are the same.

Subclasses are not affected. YFCEntityList supplies protected convert and revert for YFCEntity and YFCEntityWrapper, and those remain the methods that the wrapper ends up calling. No non-private signature changes, and the two new methods and the new class are private, so they cannot collide with an override in a subclass. The partition cache keeps storing BucketCollection<U> values and needs no change either.

A test should pin down the identity question more than the values. I would use a small concrete adapter, call match, and assert that the returned map's getListAdapter is the original adapter rather than the partition, and that each value equals what that adapter's revert gives. A second case should ask for an unloaded parent table and expect IllegalStateException. A third could partition a partition and check that the reported adapter is the intermediate one, since that is the easiest thing to get wrong here.

@@ -278,6 +278,18 @@
   }
 
   /**
+   * Presents matched items as U values. Both the converter and the list adapter of the result are
+   * those of the adapter this is called on, so a partition has to call it on the adapter it was
+   * split from, not on itself.
+   */
+  private Map<String,U> revertMatches(Map<String,T> match) {
+    BucketListAdapter.MapConverter converter = new MapConverter();
+    ConvertingMap<String,T,U> map = new ConvertingMap<String,T,U>(converter,match);
+    map.setListAdapter(this);
+    return map;
+  }
+
+  /**
    * Access-ordered map: each get moves its entry to the end, and inserting an eleventh entry
    * evicts the least recently used one.
    */
@@ -289,12 +301,20 @@
     };
 
   /**
+   * Splits the delegate by the match values against the buckets of the parent table, which must
+   * already be loaded; see parentBuckets.
+   */
+  public final BucketCollection<U> partition(YFSContext ctx,String parentTable,MatchValueList values) {
+    BucketList<T> partition = this.delegate.partition(parentBuckets(ctx,parentTable),values);
+    return new PartitionAdapter(partition);
+  }
+
+  /**
    * The context's user object must be a map that already holds the parent table's
    * ConfigRecordList; otherwise the loaded table names are logged and IllegalStateException is
    * thrown.
    */
-  public final BucketCollection<U> partition(YFSContext ctx,String parentTable,MatchValueList values) {
-    final BucketListAdapter<T,U> main = this;
+  private BucketList<T> parentBuckets(YFSContext ctx,String parentTable) {
     Map<?,?> map = (Map)ctx.getUserObject();
     ConfigRecordList list = (ConfigRecordList)map.get(parentTable);
     if (list == null) {
@@ -304,26 +324,32 @@
     // The parent's record list must itself be a BucketListAdapter, since its delegate is what this
     // delegate partitions against.
     final BucketListAdapter<T,?> parentList = (BucketListAdapter)list.getRecordList();
-    final BucketList<T> partition = this.delegate.partition(parentList.delegate,values);
-    // Forwards convert and revert to this adapter and overrides match to read the partition
-    // directly, so the partition's own cache is never consulted.
-    return new BucketListAdapter<T,U>(partition) {
-        protected final BucketItem<T> convert(U obj) {
-          return main.convert(obj);
-        }
-        protected final U revert(T item) {
-          return main.revert(item);
-        }
-        public final Map<String,U> match(YFSContext ctx,String parentTable,MatchValueList values) {
-          Map<String,T> match = partition.matchValues(values);
-          // The converter is an inner instance of main, so values are reverted by the outer
-          // adapter, and the result reports main, not the partition, as its list adapter.
-          BucketListAdapter.MapConverter converter = main.new MapConverter();
-          ConvertingMap<String,T,U> map = new ConvertingMap<String,T,U>(converter,match);
-          map.setListAdapter(main);
-          return map;
-        }
-      };
+    return parentList.delegate;
+  }
+
+  /**
+   * Adapter over one partition of the enclosing adapter's delegate. It forwards convert and revert
+   * to the enclosing adapter and overrides match to read the partition directly, so the
+   * partition's own cache is never consulted.
+   */
+  private class PartitionAdapter extends BucketListAdapter<T,U> {
+    PartitionAdapter(BucketList<T> partition) {
+      super(partition);
+    }
+
+    protected final BucketItem<T> convert(U obj) {
+      return BucketListAdapter.this.convert(obj);
+    }
+
+    protected final U revert(T item) {
+      return BucketListAdapter.this.revert(item);
+    }
+
+    public final Map<String,U> match(YFSContext ctx,String parentTable,MatchValueList values) {
+      Map<String,T> match = getDelegate().matchValues(values);
+      // The result reports the enclosing adapter, not this partition, as its list adapter.
+      return BucketListAdapter.this.revertMatches(match);
+    }
   }
 
   /**
